This lambda already supplies two position rules for spaced layouts: kind 3 puts a child at the leading edge of the free space and kind 2 centres it, and both respect layout direction. There is no matching rule for the trailing edge, so a row or column that should hug the end (for example, action buttons pushed to the right in left-to-right layouts and to the left in right-to-left ones) cannot be built the same way. Add a trailing-edge rule alongside the existing two. It should mirror correctly under right-to-left, and the leading-edge and centre rules must give exactly the same offsets as today.

Kinds 2 and 3 are the only branches that compute an offset. Each takes an `Integer` size as the first argument and a `no3` direction as the second, and returns a rounded offset instead of `Unit.INSTANCE`. Kind 3 computes `Math.round((1.0F + (dir == ltr ? -1.0F : 1.0F)) * (value / 2.0F))`. That is 0 in left-to-right and the full value in right-to-left, so it pins the child to the leading edge. Kind 2 works out to `(1.0F + 0.0F) * (value / 2.0F)` in either direction, which is the centre. Many spaced arrangements across the program are built with `new ComposeSwitchLambda(3)`, so this leading-edge rule is widely relied on.

Both formulas are the same idea in disguise: a bias of -1, 0 or +1, flipped when the direction is not left-to-right, then mapped from [-1, 1] onto [0, value]. Kind 2 hides this behind the meaningless `0.0F * -1.0F` term. The trailing-edge case is simply bias +1, but today there is no branch for it. A caller wanting end alignment would have to write its own lambda and get the mirroring right again.

I want the trailing edge as a new kind, and I want the three alignment branches to share one small static helper, `alignOffset(available, leftToRight, bias)`. Pasting a third variant of the literal arithmetic would work. But the existing two already show how easily an odd sign hides in that expression, and a shared helper makes the bias the only difference between the branches. I keep the comparison against the local `ltr` at each call site, so that local stays in use and the helper does not have to know about `no3`.

The new kind needs a number. The switch runs densely from 0 to 28, and `default` catches everything else as the "Batal" row. I pick 30 and put its case just before `default`. Kind 29, which currently lands in `default`, keeps landing there, so nothing that reaches the fallback today changes. I also add public constants `ALIGN_START = 3`, `ALIGN_CENTER = 2` and `ALIGN_END = 30`, so new callers do not have to remember a bare number. Existing `new ComposeSwitchLambda(3)` calls compile and behave as before. The case labels stay numeric, matching the rest of the switch.

Preserving the old results exactly matters more than tidiness. The helper computes `Math.round((1.0F + (leftToRight ? bias : -bias)) * (available / 2.0F))`. For kind 3 with bias -1, left-to-right gives 1.0F + -1.0F = 0 and right-to-left gives 1.0F + 1.0F = 2. Those are the same float operations as the current ternary, so the same values come out. For kind 2 with bias 0, right-to-left gives 1.0F + -0.0F, which is 1.0F. The old `(value - 0) / 2.0F` equals `value / 2.0F` for any int. The explicit `(no3) second` cast stays at each call site, so a wrong argument type still fails the same way.

Two worked examples. With value 7 and left-to-right: kind 3 gives round(0 * 3.5) = 0 before and after, and kind 2 gives round(3.5) = 4 before and after. The new kind 30 gives round(2 * 3.5) = 7. With value 7 and right-to-left: kind 3 gives 7 and kind 30 gives 0, so the two are mirror images. With value 0, all three give 0. Negative sizes are not expected from a layout, but the formula stays linear, so it would not throw.

Nothing else in the class needs to change. The UI branches never touch `rounded`, and the single `return rounded;` after the switch already covers the new branch. The helper is private and static, which keeps the public surface to the constants and the new kind number.

A test should pin down three things. First, kinds 2 and 3 return the same values as the old formulas for a spread of sizes, including odd ones where rounding decides the centre, in both directions. Second, kind 30 returns the full size in left-to-right and 0 in right-to-left. Third, for any size, the sum of kind 3 and kind 30 equals the size in each direction. A fourth check that kind 29 still falls through to the composable path would guard the numbering choice.

@@ -10,6 +10,12 @@
 
 public final class ComposeSwitchLambda implements ComposableContent {
     public final int kind;
+
+    // Kinds that act as layout-direction-aware alignment rules: invoked with an Integer size
+    // and a direction, they return the offset of a child inside that size.
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_START = 3;
+    public static final int ALIGN_END = 30;
 
     public ComposeSwitchLambda(int ignored, int kind) {
         this.kind = kind;
@@ -45,13 +51,13 @@
             case 2:
                 {
                     int value = (Integer) first;
-                    rounded = Math.round((1.0F + ((no3) second != ltr ? 0.0F * -1.0F : 0.0F)) * ((value - 0) / 2.0F));
+                    rounded = alignOffset(value, (no3) second == ltr, 0.0F);
                     break;
                 }
             case 3:
                 {
                     int value = (Integer) first;
-                    rounded = Math.round((1.0F + ((no3) second == ltr ? -1.0F : 1.0F)) * (value / 2.0F));
+                    rounded = alignOffset(value, (no3) second == ltr, -1.0F);
                     break;
                 }
             case 4:
@@ -432,6 +438,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 30:
+                {
+                    int value = (Integer) first;
+                    rounded = alignOffset(value, (no3) second == ltr, 1.0F);
+                    break;
+                }
             default:
                 {
                     g11 composer = (g11) first;
@@ -468,4 +480,11 @@
         }
         return rounded;
     }
+
+    // Offset of a child inside `available` for a bias in [-1, 1]: -1 is the leading edge for the
+    // given direction, 0 the centre and 1 the trailing edge.
+    private static int alignOffset(int available, boolean leftToRight, float bias) {
+        float directional = leftToRight ? bias : -bias;
+        return Math.round((1.0F + directional) * (available / 2.0F));
+    }
 }
